Callers have no way to find out whether the vehicle factory can handle a profile without actually creating the vehicle. Creating it has side effects: the vehicle is registered as a module of the profile, and serial profiles share one instance. An unsupported profile only shows up as an IllegalArgumentException, or as a ClassCastException for an SPP profile that is not a serial one. We want a side-effect-free way to ask, in advance, whether creation would succeed.

Today `createVehicle` is the only entry point. It accepts a profile only if it is a `ProfileTypeProxy` whose `getType()` is `SPP_BLUETOOTH` or `MOCK`; every other profile, including null, ends in `IllegalArgumentException("Profile type is not supported.")`. On success it never just builds an object. The SPP branch fetches the shared `SerialVehicle.singletonInstance(...)`, the mock branch builds a new `MockVehicle`, and both call `profile.addProfileModule(...)` before returning. So a caller that wants to decide between a vehicle-backed path and some fallback has two bad options. It can duplicate the type switch itself, or it can call the factory and catch the exception. On success, that second option leaves a module attached to the profile.

There is a second gap. An SPP profile that is not a `SerialProfile` passes the type check but fails at the cast with a `ClassCastException`. The method comment mentions this, but the javadoc lists only the `IllegalArgumentException`. A caller reading the contract would not expect it.

I want a static query next to the factory method that mirrors its acceptance rules exactly and touches nothing. It returns false for anything that is not a `ProfileTypeProxy`, including null. For `SPP_BLUETOOTH` it returns whether the profile is a `SerialProfile`, because only those survive the cast. It returns true for `MOCK` and false for any other type. I write the switch over `((ProfileTypeProxy) profile).getType()` with the same unqualified case labels. That way I don't need to name or import the enum type, and the two switches read side by side.

I considered routing `createVehicle` through the new check. I leave it alone, because that would turn the SPP-but-not-serial case from a `ClassCastException` into an `IllegalArgumentException`, and that is a behaviour change nobody asked for. I also leave the exception text unchanged. Instead, I document the existing `ClassCastException` in the factory's javadoc and point both the class comment and `createVehicle` at the new query, so the two stay visibly linked. If a new profile type is ever handled in `createVehicle`, the query has to learn it too. Keeping both switches in the same file makes that hard to miss.

Edge cases follow the factory. A null profile gives false, just as the factory throws. A `ProfileTypeProxy` whose `getType()` returns null throws a `NullPointerException` from the switch in both methods, so the query does not paper over a broken profile. For a `SerialProfile` with type `SPP_BLUETOOTH`, today the only way to learn it is supported is to create the shared vehicle and register it. With the new method, `isSupported` returns true and the profile gets no module. For a mock-type profile that is not a `SerialProfile`, the query returns true, matching the `MockVehicle` branch. For an SPP-type profile that is not serial, the query returns false, while `createVehicle` still throws `ClassCastException` as before.

A test should pin down four outcomes: null and a plain `Profile` give false; an SPP `SerialProfile` and a mock profile give true; an SPP non-serial profile gives false; and calling the query never invokes `addProfileModule` on the profile. The existing callers of `createVehicle`, including the dagger module and the care module tests, keep compiling and behave exactly as they do now.

@@ -11,6 +11,8 @@
 
 /**
  * Factory method for Vehicle objects.
+ * Use {@link #isSupported(Profile)} to check in advance, without side effects, whether a profile
+ * can be turned into a Vehicle.
  */
 public class VehicleFactory {
    /**
@@ -19,6 +21,8 @@
     * @param accessory Accessory Object to pass to the Vehicle.
     * @param verifier Feature verifier to pass to the Vehicle.
     * @throws IllegalArgumentException in case the requested type cannot be obtained
+    * @throws ClassCastException in case an SPP profile is not a SerialProfile
+    * @see #isSupported(Profile)
     * @return instance of the service.
     */
    public static Vehicle createVehicle(Profile profile, Accessory accessory, FeatureVerifier verifier) {
@@ -52,4 +56,29 @@
 
       throw new IllegalArgumentException("Profile type is not supported.");
    }
+
+   /**
+    * Check whether a Vehicle can be created for the given profile.
+    * <p>
+    * Mirrors the checks done by {@link #createVehicle(Profile, Accessory, FeatureVerifier)} without
+    * creating a vehicle or adding any module to the profile, so callers can choose another path
+    * instead of relying on the exception.
+    * @param profile Profile to check, may be null.
+    * @return true if createVehicle accepts the profile, false otherwise.
+    */
+   public static boolean isSupported(Profile profile) {
+      if (!(profile instanceof ProfileTypeProxy)) {
+         return false;
+      }
+
+      switch (((ProfileTypeProxy) profile).getType()) {
+      case SPP_BLUETOOTH:
+         // createVehicle casts SPP profiles to SerialProfile, so other SPP profiles are not supported.
+         return profile instanceof SerialProfile;
+      case MOCK:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
